Deleting a voice model only tells the user something when it works. If stopping playback or removing the model throws, the action leaves its busy state as it was and posts no status, so the screen can look stuck and the user cannot tell that the model was not deleted. Please make a failed deletion post a status saying so, with the reason when there is one. End the busy state however the deletion finishes, including when it is cancelled, but post nothing for a cancellation. Exceptions must still reach the caller, and a successful deletion should behave as it does today.

deleteVoiceModel is written for the successful case only. It calls audioPlayer.stop(null), runs VoiceModelRemover on Dispatchers.IO, and only then sets busyState and errorState to null and posts "模型已删除". The comment above those writes says that they happen only when removal did not throw. That is right for the success message, but it is wrong for busyState: the work is over after a failure too, and nothing in this function records that.

Suppose the remover throws an IOException with the message "model.bin is locked". Under the present lines, the exception leaves withContext, both state writes are skipped, and launchLoad is never reached. If busyState held true, it still holds true, and this action has told the user nothing. With the new lines, the status is "模型删除失败：model.bin is locked", busyState becomes null, errorState keeps its value, and the same exception goes on to the caller.

I want busyState reset in a finally block rather than in each branch, because every outcome needs the same write. On success the order of the writes stays as it is: busyState first, then errorState, then the success status. On failure the status is posted just before busyState is reset. launchLoad takes a scope, so it probably only starts the work and returns, which would make that order invisible to the user. The try block also covers audioPlayer.stop(null), because an exception there equally means that the model has not been deleted.

Cancellation needs its own branch. CancellationException is an Exception, so a single general catch would announce a failed deletion when the surrounding coroutine is merely cancelled. I rethrow it without posting anything, and the finally block still resets busyState. Cancellation does not prove that the model is still on disk, since it can arrive when the remover has already finished its work, which is one more reason not to post a claim either way. The standard library's kotlin.coroutines.cancellation.CancellationException is sufficient for this catch.

I considered swallowing the exception once the status is posted, but that would turn a failure into a normal return for whoever runs the block. Today the exception passes out of deleteVoiceModel, and PasswordTask may depend on that, so I rethrow the same instance. What still has to be checked is whether PasswordTask shows its own message for a failure, because the user would then see two. I also considered writing the reason into errorState. I decided against it because success is already announced through statusHolder, and both outcomes belong in the same place. Leaving errorState alone on failure also keeps its present behaviour there.

The failure text needs a little care, since an exception message can be null, blank or several lines long. A small private function picks the first line that is not blank, trims it, and appends it to the label after a full-width colon. A null or blank message gives just "模型删除失败". A message such as "disk error" followed by further lines of detail gives "模型删除失败：disk error", which suits a short status better than the whole text. I catch Exception and not Throwable, so an Error still passes through without a status, although busyState is reset for it as well.

Two comments have to follow the behaviour. The file header says that the second action clears its state and posts a message, without separating the outcomes, so it should now say which state is cleared when. The comment on ModelActionTask should mention that exceptions from either action leave the block, because posting a status could otherwise suggest that the failure has been dealt with. The constructors themselves can stay as they are.

Tests should pin down four outcomes: success, a remover that throws with a message, one that throws without a message, and cancellation. Each should check that busyState ends as null. The failure cases should also check the exact status text, the untouched errorState and the rethrown exception. The cancellation case should check that no status is posted. A further case in which stop throws should confirm that the remover is never run and that the failure status still appears.

@@ -1,8 +1,9 @@
 /*
  * Holds two suspend actions, and each ModelActionTask constructor captures one as a no-argument
  * block. One authenticates through the repository and then sets a target state to one of two fixed
- * labels. The other stops playback, removes a voice model on the IO dispatcher, clears its state
- * and posts a status message.
+ * labels. The other stops playback, removes a voice model on the IO dispatcher and posts a status
+ * message for success or failure. It ends its busy state however the removal ends, and clears its
+ * error state only when the removal succeeds.
  */
 package app.update
 
@@ -16,6 +17,7 @@
 import app.model.install.VoiceModelManager
 import app.model.install.VoiceModelRemover
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 suspend fun authenticateAndSync(
@@ -45,18 +47,44 @@
     scope: CoroutineScope2,
     statusHolder: ModelSink,
 ) {
-    audioPlayer.stop(null)
-    withContext(Dispatchers.IO) {
-        VoiceModelRemover(voiceModelManager, model.id).invoke()
+    try {
+        audioPlayer.stop(null)
+        withContext(Dispatchers.IO) {
+            VoiceModelRemover(voiceModelManager, model.id).invoke()
+        }
+    } catch (e: CancellationException) {
+        // A cancelled caller is not a failed removal, so no status is posted for it.
+        throw e
+    } catch (e: Exception) {
+        UpdateScreens.launchLoad(scope, statusHolder, deletionFailureStatus(e))
+        throw e
+    } finally {
+        // The work is over on every path, so the busy state never outlives it.
+        busyState.value = null
     }
-    // These writes run after withContext returns, back on the caller's dispatcher, and only when
-    // removal did not throw.
-    busyState.value = null
+    // The lines below run after withContext returns, back on the caller's dispatcher, and only
+    // when removal did not throw.
     errorState.value = null
     UpdateScreens.launchLoad(scope, statusHolder, "模型已删除")
 }
 
-/** authenticateAndSync or deleteVoiceModel as the block that PasswordTask hands on. */
+/**
+ * The status for a deletion that failed with [error]: a fixed label, followed by the first
+ * non-blank line of the exception's message when it has one.
+ */
+private fun deletionFailureStatus(error: Exception): String {
+    val label = "模型删除失败"
+    val reason = error.message
+        ?.lineSequence()
+        ?.map { it.trim() }
+        ?.firstOrNull { it.isNotEmpty() }
+    return if (reason == null) label else "${label}：$reason"
+}
+
+/**
+ * authenticateAndSync or deleteVoiceModel as the block that PasswordTask hands on. Whatever either
+ * action throws also leaves the block, even when a failure status has been posted.
+ */
 class ModelActionTask private constructor(private val task: suspend () -> Unit) : suspend () -> Unit {
     constructor(service: WordbookRepository, busyState: MutableState<Boolean>, errorState: MutableState<String>, store: MutableState<String>, source: MutableState<String>, flagState: MutableState<Boolean>, target: MutableState<String>, completion: Continuation<*>?) :
         this({ authenticateAndSync(service, busyState, errorState, store, source, flagState, target) })
